Pressing submit on the OTP verification screen repeats work it has already done. The same field is copied and trimmed again for each check, the view and the keyboard service are looked up afresh, and opening the screen copies all the extras just to test that they exist. This all runs on the main thread, at the moment the user is waiting for a response. Make submitting a code and opening the screen do each piece of work only as often as needed. Messages, the order of checks, keyboard hiding and the handling of a missing "data" extra must stay exactly as they are.

The submit branch is the part of this screen that a user may trigger many times, once per attempt at a code. Today it hides the keyboard inside a try block and then walks through a `when` whose conditions each evaluate `edtMobile.text.toString().trim()` from scratch. The text cannot usefully change between those conditions, because they run back to back in one click callback, so every evaluation after the first produces a string that has just been thrown away.

Take a user who types "1234" with a space after it, while `model.value` is "1234". Under the present lines the empty check builds "1234", the length check builds it again, and the comparison builds it a third time before falling through to the success branch. For "12" the empty check and the length check each build "12", and the `valid_otp` warning appears. With one value taken up front, both inputs cost a single copy and trim, and both reach the same branch as before. An empty field already costs only one evaluation, so it gains nothing there.

The field itself is also fetched through `edtMobile` every time, once for the window token and once per condition. That is four accesses for a full-length code. Holding it in a local called `codeField` brings this to one. These are small costs, and I do not want to oversell them: nothing here is slow in isolation. They do all sit on the main thread in the same callback, and none of them buys anything, so removing them is worthwhile as long as behaviour does not move.

The moment at which the text is read matters. Today the first read happens after the call that hides the keyboard, and I want to keep it there. An input method may still have text in composition, and reading before the hide request could in principle see something different from what is compared now. So `codeField` is taken first, the keyboard is hidden, and only then is `code` read. Every check then works on the same string, which also makes it obvious that they judge the same input.

For the keyboard, each submit asks for `INPUT_METHOD_SERVICE` by name and casts the result. The manager serves the activity for its whole life, so I keep it in a lazy property. Fetching it eagerly in `onCreate` would be the other obvious choice, but that charges every opening of the screen for something only a submit needs, and it moves a possible failure out of the try block. `LazyThreadSafetyMode.NONE` is enough because the only reader is a click callback, which runs on the main thread, so the default locking would be wasted.

Failure handling has to survive this. At present any exception while obtaining the manager or hiding the keyboard is printed and validation goes on. I put the hide call and its catch in a small private function, `hideCodeKeyboard`, next to the property, and the property is first touched inside that try. A lazy value whose initializer throws is not stored, so a later submit tries again, just as it does now. I considered skipping the hide request when the keyboard seems inactive, but that depends on input method state and could leave a keyboard open that is closed today.

Opening the screen has a similar redundancy. The condition reads `intent.extras`, which returns a fresh copy of the bundle, only to compare it with null, and then `getSerializableExtra("data")` is called once for the test and again for the assignment. `getSerializableExtra` already returns null when an intent carries no extras, so a single call covers both halves of the condition. With a value under "data", `model` is assigned and `txtMobile` filled as before. With no extras, or with extras but no "data", `model` stays unassigned and the text is left alone. A value of another type still fails at the same cast.

Nothing outside the class needs to follow. `OtpResponseHandler` takes this activity in its constructor, and `OtpRequestCallback` refers to the class itself; both still fit, since the class name and the public `model` property keep their form and the new members are private. The header comment gains a sentence saying that a submit works from one copy of the code, so that nobody later reintroduces a read per check.

Tests should pin the outcomes rather than the number of copies. An empty or blank field gives `enter_otp`, "12" gives `valid_otp`, a wrong code of four characters gives `invalid_otp`, and "1234" with surrounding spaces passes when `model.value` is "1234". Submitting twice on the same screen is worth a case too, because the second attempt uses the kept manager and must read the field's new text. Finally, opening the screen with no extras, with unrelated extras, and with "data" present covers the single lookup.

@@ -3,7 +3,7 @@
  * "data" extra into model and shows its mobile. onClick either asks the API to resend the code or
  * compares the typed code with model.value. Both click branches read model, so it must be assigned
  * in onCreate first. A correct code opens FullSignupOption with the number and finishes this
- * screen.
+ * screen. Each submit takes one copy of the typed code, and every check works on that copy.
  */
 package com.pelrerio.shoppingapp.prelogin
 
@@ -23,6 +23,22 @@
 
     lateinit var model: ModelOtpData
 
+    // Looked up on the first submit and kept for later ones. Only click callbacks on the main
+    // thread read it, so the lazy value needs no locking.
+    private val keyboardManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Any failure, including a failed lookup of the manager, is only logged so that validation
+    // still runs. A failed lookup is not kept, so the next submit tries again.
+    private fun hideCodeKeyboard(field: View) {
+        try {
+            keyboardManager.hideSoftInputFromWindow(field.windowToken, 0)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.txtResend -> {
@@ -38,25 +54,21 @@
                 )
             }
             R.id.btnSubmit -> {
-                try {
-                    // The keyboard is hidden first, and any failure is only logged so that
-                    // validation still runs.
-                    val imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                val codeField = edtMobile
+                // The keyboard is hidden first, and the text is read only after that.
+                hideCodeKeyboard(codeField)
+                // One trimmed copy serves all the checks below.
+                val code = codeField.text.toString().trim()
                 when {
                     // The checks run in order. For example, "12" gets the valid-OTP message, while
                     // a code of 4 or more characters is compared exactly with model.value.
-                    edtMobile.text.toString().trim().isEmpty() -> {
+                    code.isEmpty() -> {
                         showWarningToast(resources.getString(R.string.enter_otp))
                     }
-                    edtMobile.text.toString().trim().length < 4 -> {
+                    code.length < 4 -> {
                         showWarningToast(resources.getString(R.string.valid_otp))
                     }
-                    edtMobile.text.toString().trim() != model.value -> {
+                    code != model.value -> {
                         showWarningToast(resources.getString(R.string.invalid_otp))
                     }
                     else -> {
@@ -75,8 +87,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.otp_verification_activity)
         // model is assigned only when the "data" extra is present.
-        if (intent.extras != null && intent.getSerializableExtra("data") != null) {
-            model = intent.getSerializableExtra("data") as ModelOtpData
+        // The lookup gives null both without any extras and without this one, so a single call
+        // is enough and the extras need not be copied for a null check.
+        val otpData = intent.getSerializableExtra("data")
+        if (otpData != null) {
+            model = otpData as ModelOtpData
             txtMobile.text = model.mobile
         }
         txtResend.setOnClickListener(this)
